The one-time mowing settings can be edited locally, but once the duration or border-cut flag has been set, nothing remembers what the mower was last known to have. A screen built on this object cannot tell whether there is anything unsent, and cannot take an edit back. We want the object to answer whether its settings differ from those it was created with or last sent successfully, counting only differences the mower would receive, and to restore those earlier settings on request. A failed send must leave the edit pending. Equality, payload contents and the sending call keep working as they do.

The object holds two values, a Duration and a border-cut flag, and both are plain mutable fields. The constructor stores what it is given, and a setter such as setDuration overwrites the field directly. After the first call to a setter, the earlier value is gone. That is the whole cause of the gap: the model carries the current settings only, while its use is to edit settings that came from a mower and send them back.

A concrete case shows it. Suppose the payload says 45 minutes without border cut, and a user moves the duration to 60. Today the object holds 60 minutes and false, and no member of it still knows about 45. With the new lines the constructor also records 45 and false, so hasPendingChanges returns true after the change to 60, and revertChanges puts the Duration of 45 minutes back, after which hasPendingChanges returns false.

One could do this outside the class by fetching a second instance for comparison. MowerSettings builds a fresh OneTimeScheduler from its settings on every getOneTimeScheduler call and then assigns the repository and the mower, so a second instance is easy to get. But the settings behind it may have moved on in the meantime, and every caller would have to keep the spare object and update it after each send. The object that is edited and sent is the better place to remember its own starting point.

The next question is what counts as a difference. The existing equals compares the Durations exactly, but toPayload truncates to whole minutes, so 90 seconds goes out as 1. If I compared exactly, moving from 1 minute to 90 seconds would be reported as pending even though the mower would receive the same payload. So I compare the whole minutes and the flag, which are the two values handed to the payload constructor.

To keep that rule in one place I move the minute conversion out of toPayload into a small private helper, toWholeMinutes, and use it for both the payload and the comparison. The expression is the same, with the same truncation and the same cast to int, so 45 minutes still gives 45 and 90 seconds still gives 1. If the conversion ever changes, the pending check follows it without anyone having to remember a second copy.

The remembered settings keep the Duration itself rather than the minute count. Reverting then restores exactly what the object held, not a rounded version of it. An object constructed with 90 seconds, changed to 10 minutes and reverted is back at 90 seconds, so it is again equal to a fresh object built from 90 seconds and false. Storing only the minutes would return 1 minute there and quietly break that equality.

Sending needs more care than editing. schedule hands this object to updateScheduler and returns a Completable, so the call returning says nothing yet about success. The remembered settings may only move forward once that Completable completes. I attach doOnComplete for this: an error skips it, the old reference stays, and the edit is still pending, so a screen can offer a retry or a revert with the correct values.

What is recorded on completion has to be the settings as they were when schedule was called. A user can touch the controls again while the command is under way. Say 60 is sent and the duration is then set to 30 before the answer arrives: reading the fields on completion would record 30 as confirmed and hide a real difference. With the values captured up front, 60 is recorded and 30 is still reported as pending. Reverting during the send works out the same way: the object shows 45, the mower takes 60, and the difference shows.

There is one assumption in this. The repository receives the object itself, and I expect it probably converts it to a payload during the call. If it converts only on subscription, a change made between schedule and subscribing would be sent but not captured. I considered wrapping the call in a deferred Completable to line the two up, but that would move the repository call itself to subscription time, which callers would notice. I leave the call eager, and the conversion point in the repository still has to be checked.

The completion callback probably runs on a network or scheduler thread while the settings are read from the main thread. Two separate fields for the remembered duration and flag could be seen half updated. I therefore bundle them in a small immutable Snapshot and hold it in one volatile field, which is replaced in a single assignment. Both new methods read that field once into a local before using it, so each of them works from one consistent pair.

Equality stays on the two current settings. Whether two schedulers are equal should not depend on how they came to hold their values, and the comment in equals already says that mower and commands are ignored. The remembered settings join that list, and I extend the comment so nobody takes their absence for an oversight. The comparison below it is not touched.

For an object made directly from a Duration and a flag, the starting point is those arguments. It therefore reports nothing pending until a setter changes something, even if no mower has ever seen the values. That is the honest meaning of the new question, namely changed since creation or since the last successful send, and the method comment states it. A scheduler built from a null payload begins at zero duration and no border cut, and is compared against that.

A null duration passed to setDuration is stored without complaint today, and toPayload then fails on it. The pending check goes through the same helper and fails in the same way. The parameter is marked NonNull, so I do not invent a meaning for null here. The constructor records its snapshot only after the existing check on its duration argument, so the exception for a null there comes exactly as before.

Tests should pin down the 45 to 60 case with its revert, a change of the border-cut flag alone, and 1 minute against 90 seconds reporting nothing pending. With a stub repository, a completing Completable should clear the pending state, a failing one should keep it, and an edit made before a delayed completion should remain pending afterwards. One more check should confirm that equal settings with different histories still compare equal. A stub that returns null from updateScheduler no longer passes through schedule, because an operator is now chained on the result.

@@ -2,8 +2,9 @@
  * Holds the one-time mowing settings, a duration and a border-cut flag, and converts them between
  * the command payload and this model. A payload becomes a Duration in whole minutes, and toPayload
  * turns the settings back into minutes. schedule sends the object through the commands repository
- * for the stored mower, so mower and commands must both be assigned first. isParked judges from a
- * status whether the mower counts as parked.
+ * for the stored mower, so mower and commands must both be assigned first. The object also keeps
+ * the settings it was created with or last sent successfully, so that edits can be detected and
+ * taken back. isParked judges from a status whether the mower counts as parked.
  */
 package app.mower;
 
@@ -12,6 +13,7 @@
 import app.command.payloads.StatusData;
 import app.mower.time.CacheWriter;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import j.k0.d.Intrinsics;
 import org.joda.time.Duration;
 
@@ -30,6 +32,11 @@
     @NonNull public MowerRepository commands;
     private boolean borderCut;
     @NonNull private Duration duration;
+    /**
+     * Settings this object was created with or last sent successfully. Volatile, because schedule
+     * replaces it on whichever thread completes the command.
+     */
+    @NonNull private volatile Snapshot confirmed;
 
     public OneTimeScheduler(@Nullable app.command.payloads.OneTimeScheduler value) {
         // A null payload gives zero duration and no border cut; otherwise payload minutes become a
@@ -42,6 +49,9 @@
         super();
         Intrinsics.c(duration, "duration");
 
+        // Until something is sent, the initial values are what edits are measured against.
+        this.confirmed = new Snapshot(duration, borderCut);
+
         this.duration = duration;
         this.borderCut = borderCut;
     }
@@ -66,6 +76,19 @@
 
         this.commands = commands;
     }
+
+    /**
+     * Whether the settings differ from those this object was created with or last sent
+     * successfully. Only differences that reach the payload count, so a change within the same
+     * whole minute is not pending.
+     */
+    public final boolean hasPendingChanges() {
+        Snapshot reference = this.confirmed;
+
+        return toWholeMinutes(duration) != toWholeMinutes(reference.duration) ||
+                borderCut != reference.borderCut;
+    }
+
     public final boolean isParked(@NonNull MowerStatus status) {
         Intrinsics.c(status, "status");
 
@@ -84,9 +107,18 @@
         MowerRepository repository = this.getCommands();
         Mower targetMower = this.mower;
 
+        // The settings can be edited again while the command is under way, so the values to
+        // confirm on completion are captured now.
+        final Snapshot sent = new Snapshot(duration, borderCut);
+
         // Passes this object itself, so the repository sees the current duration and border-cut
-        // values.
-        return repository.updateScheduler(targetMower, this);
+        // values. An error leaves the confirmed settings as they were.
+        return repository.updateScheduler(targetMower, this).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                confirmed = sent;
+            }
+        });
     }
 
     public final void setBorderCut(boolean borderCut) {
@@ -97,6 +129,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Put back the settings this object was created with or last sent successfully. Nothing is
+     * sent to the mower.
+     */
+    public final void revertChanges() {
+        Snapshot reference = this.confirmed;
+
+        this.duration = reference.duration;
+        this.borderCut = reference.borderCut;
+    }
+
     public final void setMower(@NonNull Mower mower) {
         this.mower = mower;
     }
@@ -106,9 +149,13 @@
      */
     @NonNull
     public final app.command.payloads.OneTimeScheduler toPayload() {
+        return new app.command.payloads.OneTimeScheduler(toWholeMinutes(duration), borderCut);
+    }
+
+    private static int toWholeMinutes(@NonNull Duration duration) {
         // Keeps whole minutes only, truncating, so 90 seconds becomes 1; the long minute count is
         // cast to int.
-        return new app.command.payloads.OneTimeScheduler((int) duration.toDuration().getStandardMinutes(), borderCut);
+        return (int) duration.toDuration().getStandardMinutes();
     }
 
     @Override
@@ -116,8 +163,8 @@
         if (this != o) {
             if (o instanceof OneTimeScheduler) {
                 OneTimeScheduler other = (OneTimeScheduler) o;
-                // Only the two settings take part; mower and commands are ignored, matching
-                // hashCode.
+                // Only the two current settings take part; mower, commands and the confirmed
+                // settings are ignored, matching hashCode.
                 if (Intrinsics.a(duration, other.duration) && borderCut == other.borderCut) {
                     return true;
                 }
@@ -138,4 +185,17 @@
     public String toString() {
         return "OneTimeScheduler(duration=" + duration + ", borderCut=" + borderCut + ")";
     }
+
+    /**
+     * Both settings at one moment, immutable so that they are always replaced together
+     */
+    private static final class Snapshot {
+        final Duration duration;
+        final boolean borderCut;
+
+        Snapshot(Duration duration, boolean borderCut) {
+            this.duration = duration;
+            this.borderCut = borderCut;
+        }
+    }
 }
